The validation model can only check or reset everything at once. Calling validate runs every cached property model and returns errors for all of them, and clearValidation marks every model valid again. A form that wants to check a single field, for example when that field loses focus, or reset the error state of one field after the user corrects it, has no good way to do so. Going through the property model directly gives only a true or false with no error message. Please add per-property validation and per-property clearing that return and behave exactly like their whole-form counterparts.

Today `validate()` creates a fresh `ValidationResult`, walks the `validations` map in insertion order, and for every model whose `validate()` returns false it looks up the rule's `messageKey()`, resolves the text through the private `getMessage`, and adds a `SimpleValidationMessage` with `Severity.ERROR` keyed by the property name. `clearValidation()` walks the same map and calls `setValid(true)` on each model. Both are all-or-nothing. Nothing in the class lets a caller check one property and get back the same kind of result.

A caller could fetch the model with `getModel(propertyName)` and call `validate()` on it, but that gives only a boolean. The message text cannot be rebuilt outside the class, because `getMessage` and the `messages` map are private, and the fallback to the bare key lives in `getMessage`. There is also a side effect: `getModel(propertyName)` creates and caches a new model when none exists. So merely asking about a property that was never bound would add it to every later full validation. What is missing is a read-only way to validate one cached model and get a real `ValidationResult`.

I want to add `validate(String propertyName)`, which returns a `ValidationResult`, and `clearValidation(String propertyName)`. Both overload the existing names, so current callers keep compiling. `validationModel.validate()` from the binding model, `item.validate()` from the bean validator and `form.model.validate()` in the form test all still resolve to the no-argument methods. Each overload looks the property up in `validations` with a plain `get`, never through `getModel`, so an unknown name creates nothing. For an unknown property, `validate` returns an empty result and `clearValidation` does nothing. An exception would be wrong there: a field with no rule is simply valid, and the full `validate()` treats it the same way by never having it in the map.

To keep both validate methods producing identical messages, I move the per-model check into one private helper. It takes the result, the property name and the model, runs `model.validate()`, and on failure adds the error built from `getValidatable().messageKey()` and `getMessage(key, property)`, with the property name as the message key. The full `validate()` then calls this helper once per entry, and the single-property version calls it once. The existing comment about the property name becoming the error's key moves onto the helper, where it stays true. Iteration order and message construction do not change: the old code used `entry.getKey()` for both the lookup property and the message key, and the helper receives that same key.

I considered a varargs or collection overload so a whole tab of fields could be checked at once. It raises questions about ordering and duplicate names, and it isn't needed to cover the focus-lost case. A caller can always merge several single results. A single name keeps the API small and clear.

One subtlety stays as it is. When a model has no rule, `getValidatable()` returns null, and the message lookup would fail on it. The existing loop already relies on such models never failing `validate()`, which is probably what `ValidationValueModel` does when no rule is set. The new helper makes exactly the same assumption, so single-property validation of a rule-less field such as "obs" in the form test returns an empty result, just as the full validation contributes nothing for it.

Here is a worked example. Suppose "name" was requested with a rule whose key is "required", and `setPropertyMessage("required", "name", "Name is required")` stored the text under "requiredname". With an empty value, the full `validate()` today yields one error, "Name is required", keyed "name", plus whatever other properties fail. The new `validate("name")` yields exactly that one error and nothing else. If the message had never been set, both would report the text "required", through the unchanged fallback in `getMessage`. Calling `validate("missing")` returns an empty result, and `validations` still has the same entries afterwards.

For clearing, `clearValidation("name")` sets only that model's valid flag back to true and leaves the rule in place, mirroring the whole-form method. Every other model keeps its current flag. That is the point: after the user fixes one field, its error highlight can go away without hiding the errors still standing on the others. It does not touch the stored messages, and it does not remove the rule. `removeAllValidations` remains the only path that clears rules.

The class header comment currently says validate runs every cached model and clearValidation resets the valid flags. I will widen it to mention the single-property forms so it stays accurate. The comment on `removeAllValidations` and the map comments are unaffected.

A test should pin down four things. The single-property result for a failing field has the same text, severity and key as the matching entry in the full result. A passing or rule-less field gives an empty result. An unknown property neither errors nor adds a model, so the full result's size is unchanged afterwards. And clearing one property leaves another previously invalid model's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends PresentationModel so each property's value model is wrapped in a ValidationValueModel
  * and cached by property name. Messages are kept under the rule's message key joined to the
- * property name. validate runs every cached model and turns each failure into an error message,
- * while clearValidation only resets the valid flags.
+ * property name. validate runs every cached model, or only the one for a given property, and turns
+ * each failure into an error message, while clearValidation only resets the valid flags, for every
+ * model or for a single property.
  */
 package com.belrifen.ui.components.binding;
 
@@ -81,13 +82,20 @@
 		ValidationResult result = new ValidationResult();
 
 		for (Map.Entry<String, ValidationValueModel> entry : validations.entrySet()) {
-			if (!entry.getValue().validate()) {
-				String key = entry.getValue().getValidatable().messageKey();
-				String property = entry.getKey();
-				// The property name becomes the message key of the error, so errors can be matched
-				// to their fields.
-				result.add(new SimpleValidationMessage(getMessage(key, property), Severity.ERROR, entry.getKey()));
-			}
+			addError(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Validates only the model cached for the given property. A property that was never requested
+	 * has no model, so nothing is created and the result is empty.
+	 */
+	public ValidationResult validate(String propertyName) {
+		ValidationResult result = new ValidationResult();
+		ValidationValueModel model = validations.get(propertyName);
+		if (model != null) {
+			addError(result, propertyName, model);
 		}
 		return result;
 	}
@@ -105,6 +113,17 @@
 			// Passing a null rule always returns the cached model, so this clears the rule on each
 			// existing model without creating new ones.
 			this.getModel(entry.getKey(), null).clearValidation();
+		}
+	}
+
+	/**
+	 * Keeps the rule and only marks the model of the given property valid again. Unknown
+	 * properties are ignored and no model is created for them.
+	 */
+	public void clearValidation(String propertyName) {
+		ValidationValueModel model = validations.get(propertyName);
+		if (model != null) {
+			model.setValid(true);
 		}
 	}
 
@@ -128,4 +147,15 @@
 		// Passes the live maps, so the ValidateBean reads current rules and messages.
 		validateBeanModel.setValidations(validations, this.messages);
 	}
+
+	/**
+	 * Adds an error to the result when the model fails. The property name becomes the message key
+	 * of the error, so errors can be matched to their fields.
+	 */
+	private void addError(ValidationResult result, String property, ValidationValueModel model) {
+		if (!model.validate()) {
+			String key = model.getValidatable().messageKey();
+			result.add(new SimpleValidationMessage(getMessage(key, property), Severity.ERROR, property));
+		}
+	}
 }
